The promotion tests leak native memory and can leave files behind. The helper that puts the promoted image in place never frees the Pixmap it writes. If writing the image fails, the image and its folders are not cleaned up, so later tests or runs may find a stray promotion.

restartWithPromotion builds a 4×4 RGBA8888 Pixmap inline, passes it straight to PixmapIO.writePNG and drops the reference. A Pixmap wraps native memory that the garbage collector does not reclaim; it must be disposed explicitly. thePromotionShowsUntilItsImageIsTapped calls the helper three times, so every run of that test leaves three unfreed native buffers. No other test uses the helper, so only that test leaks this way.

The second weakness is ordering. writePNG runs before the try block, so the finally that deletes bin/redirect/jungle_image.png and the folders only covers restart(). If the write throws partway, for example while creating the folder or writing the bytes, a partial file and the created folders stay on disk. The game would probably treat that leftover image as a promotion on a later start. The cleanup should cover the write as well as the restart.

I keep the Pixmap in a local variable and dispose it in an inner finally right after the write. That way it is freed whether or not the write succeeds, and it does not stay alive during the restart. I then move the write inside the outer try so the existing deletion of the image, bin/redirect/ and bin/ also runs when the write fails. I could instead dispose the Pixmap in the outer finally next to the deletes. But that keeps native memory alive across a whole game start for no reason, and it mixes two unrelated cleanups. The existing comments about how the promotion name comes from the file name move along with the write call unchanged. I adjust the method's doc comment so it states that cleanup also happens when writing fails.

Normal behaviour stays the same. With a successful write, the image exists during restart() and is deleted afterwards, as before. The difference is that the Pixmap's native memory is released after each of the three calls instead of never. When writePNG throws, the old code propagates the exception with the file and folders left in place and the Pixmap leaked. The new code propagates the same exception after disposing the Pixmap and running the same deletions.

@@ -91,13 +91,22 @@
 		assertEquals(coins, game.currentLevel.totalScore);
 	}
 
-	/** Restarts while the promoted image lies in bin/redirect/ (removed again at once) */
+	/**
+	 * Restarts while the promoted image lies in bin/redirect/ (removed again at once, also when
+	 * writing it fails)
+	 */
 	private void restartWithPromotion() {
 		FileHandle image = Gdx.files.local("bin/redirect/jungle_image.png");
-		// PlayServices takes the promotion name from the file name before _image.png, here jungle.
-		// That is also the preference key checked below.
-		PixmapIO.writePNG(image, new Pixmap(4, 4, Pixmap.Format.RGBA8888));
+		// A Pixmap holds native memory that is never collected, so it is disposed once written.
+		Pixmap pixmap = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
 		try {
+			try {
+				// PlayServices takes the promotion name from the file name before _image.png, here
+				// jungle. That is also the preference key checked below.
+				PixmapIO.writePNG(image, pixmap);
+			} finally {
+				pixmap.dispose();
+			}
 			restart();
 		} finally {
 			image.delete();
